Once a Vungle interstitial has been shown, the provider sits empty until someone calls fetchAd again. The same happens when playback fails. Every integration has to remember to re-fetch after each close or play error, and if it forgets, the next show request silently fails with "no ad available".

Add an optional, publisher-facing boolean in the provider's JSON block, "interstitial_auto_reload", defaulting to off. When it is on, the provider starts the next load by itself after a shown ad ends or fails to play. Configurations that do not set it must behave exactly as today.

Today the provider clears m_isAdReady just before calling Vungle.playAd and calls onInterstitialConsumed. Neither the PlayAdCallback's onAdEnd nor its onError does anything to bring the provider back to a loaded state. The comment in the play onError says so directly: m_isAdReady stays false after a play error, so another fetchAd is needed before the next show.

The only ways back to "ready" are an explicit fetchAd from the caller or an auto-cache notice arriving through onAutoCacheAdAvailable. The core provider forwards those notices, but only for placements Vungle itself chooses to cache. For a normal placement, the next load depends entirely on the caller remembering to re-fetch after each show.

The provider is the one place that knows when a show has truly finished, because it receives onAdEnd and onError. That makes it the natural owner of an "always keep one loaded" policy. I want that policy to be opt-in, configured next to "interstitial_placement" in the same JSON block. In initialize, inside the branch that already reads the placement, I read jsonBlock.optBoolean("interstitial_auto_reload", false) into a new m_autoReload field and log it with logDebug. optBoolean never throws. A missing key or a value that is not a boolean (or, with org.json, probably a "true"/"false" string) leaves the option off, so existing configurations keep today's behaviour.

The reload goes through a small private helper that calls fetchAd only when m_autoReload is set. I reuse fetchAd rather than calling Vungle.loadAd directly because fetchAd already does everything the reload needs. It ignores a null placement, resets m_isAdReady, reports onInterstitialLoading, installs the load callbacks, and catches and logs its own throwables. Duplicating that would give two load paths that could drift apart.

The call happens after onInterstitialClosed in onAdEnd and after onInterstitialFailedToShow in the play onError. That way the base class hears about the end of the show before it hears about the new load.

I looked at the other moments where a reload could start. Right at onInterstitialConsumed would overlap a load with playback of the same placement. That is risky and also makes the close and loading notifications interleave. After a failed load it could spin in a tight loop against a network with no fill, so I leave load failures alone.

The "no ad available" branch in showInterstitial is also excluded. There a load may already be in flight, and nothing was consumed. So the option covers exactly the shows that used up an ad.

One risk is a single playback reporting both an error and an end. That would start two loads, and the second fetchAd would reset m_isAdReady and report loading again, possibly right after the first load had finished. To avoid it, the anonymous PlayAdCallback gets its own m_reloadRequested field and a reloadOnce method. Whichever terminal callback arrives first triggers the helper, and any later one is ignored. Because the flag lives in the per-show callback object, the next show gets a fresh one.

The catch block in showInterstitial is the other path that ends a show. If playAd itself throws, the ad has already been marked consumed and a failure callback is sent, but no PlayAdCallback will ever fire. Under the option, that show should also lead to a reload. The catch also covers throws from the else branch, where nothing was consumed, so I add a local consumed flag in run(). It is declared before the try and set to true right after onInterstitialConsumed, and the catch calls the helper only when it is true. Anything that throws before consumption keeps today's behaviour exactly.

Threads deserve a word. onAdEnd and the play onError probably arrive on the UI thread or a Vungle callback thread, so fetchAd, and with it the writes to m_isAdReady, will now also start from there. The header comment already warns that loads and shows both read and write m_isAdReady from different threads, and load completions already run on Vungle callbacks, so this adds no new kind of access.

I update the comments that would otherwise go stale. The header gains a sentence saying the provider itself re-fetches when the option is set. The class Javadoc names the key and its default. The play onError comment now says another fetchAd is needed unless auto reload starts one. The isInterstitialLoaded example stays true: the value still turns false as soon as a show starts to play.

Two examples show the effect. With {"interstitial_placement":"INT-1"}, m_autoReload is false. After onAdLoad, isInterstitialLoaded is true. A show sets it to false, onAdEnd reports closed, and it stays false until the caller calls fetchAd, which is unchanged. With {"interstitial_placement":"INT-1","interstitial_auto_reload":true}, the same show reports consumed and then closed. It then immediately reports loading, and after the next onAdLoad isInterstitialLoaded returns true again without any call from the caller. If playAd throws in that second configuration, the caller sees failed-to-show followed by loading, where today it sees only failed-to-show.

Tests should pin down several things. A missing or false key never triggers fetchAd after onAdEnd, onError or a playAd throw. A true key triggers exactly one fetchAd per consumed show, even when both onError and onAdEnd arrive. No reload happens from the "no ad available" branch or after a load error. The order of base callbacks is closed (or failed-to-show) before loading. Nothing changes for the core provider: its calls to onNetworkInitialized and onAutoCacheAdAvailable keep their signatures and meaning.

@@ -3,6 +3,8 @@
  * Each step reports its outcome to the InterstitialProvider base through the onInterstitial
  * callbacks. Loads finish on Vungle's callbacks while showing runs on the UI thread, and both
  * paths read and write m_isAdReady. onAutoCacheAdAvailable is a second way into the loaded state.
+ * When "interstitial_auto_reload" is true, the provider itself calls fetchAd again once a shown ad
+ * ends or fails to play, so the caller does not have to.
  */
 package com.dorrelio.admanager.adapter.vungle;
 
@@ -20,11 +22,14 @@
 /**
  * Vungle interstitial for the placement read from "interstitial_placement". While it is null the provider is
  * inert. m_isAdReady is set by a load (or Vungle's auto-cache) and cleared when the ad is shown.
+ * The optional boolean "interstitial_auto_reload" (default false) starts the next load after each show.
  */
 public class VungleInterstitialProvider extends InterstitialProvider
 {
 	private String m_placement;
 	private boolean m_isAdReady;
+	// Read from "interstitial_auto_reload"; false keeps the caller in charge of every fetchAd.
+	private boolean m_autoReload;
 
 	@Override
 	public void initialize(Activity activity, JSONObject jsonBlock)
@@ -38,6 +43,9 @@
 			try
 			{
 				m_placement = jsonBlock.getString("interstitial_placement");
+				// A missing or non-boolean value leaves the option off.
+				m_autoReload = jsonBlock.optBoolean("interstitial_auto_reload", false);
+				logDebug("auto reload: " + m_autoReload);
 			}
 			catch(Throwable ex)
 			{
@@ -116,6 +124,9 @@
 			@Override
 			public void run()
 			{
+				// Becomes true once this show has consumed the ad, so a throw after that point still
+				// counts as a finished show for auto reload.
+				boolean consumed = false;
 				try
 				{
 					// Checked on the UI thread, so a load that finishes between the call and this
@@ -127,8 +138,22 @@
 						// instead of playing the same ad again.
 						m_isAdReady = false;
 						onInterstitialConsumed();
+						consumed = true;
 						Vungle.playAd(m_placement, new AdConfig(), new PlayAdCallback()
 						{
+							// In case both an error and an end arrive for one playback, only the
+							// first of them starts the next load.
+							private boolean m_reloadRequested;
+
+							private void reloadOnce()
+							{
+								if (!m_reloadRequested)
+								{
+									m_reloadRequested = true;
+									reloadAfterShowIfEnabled();
+								}
+							}
+
 							@Override
 							public void onAdStart(String placementId)
 							{
@@ -154,6 +179,7 @@
 							{
 								logDebug("onAdEnd: " + placementId);
 								onInterstitialClosed();
+								reloadOnce();
 							}
 
 							@Override
@@ -161,8 +187,9 @@
 							{
 								logDebug("onError for placement: " + placementId + ", error: " + ex.getMessage());
 								// m_isAdReady stays false after a play error, so another fetchAd
-								// is needed before the next show.
+								// is needed before the next show unless auto reload starts one.
 								onInterstitialFailedToShow();
+								reloadOnce();
 							}
 						});
 					}
@@ -177,10 +204,26 @@
 					logError("error in showInterstitial: " + ex.toString(), ex);
 					// A throw from playAd still gives the show request a failure callback.
 					onInterstitialFailedToShow();
+					// Only a show that already consumed the ad starts the next load here.
+					if (consumed)
+					{
+						reloadAfterShowIfEnabled();
+					}
 				}
 			}
 		});
 	}//showInterstitial
+
+	// Starts the next load after a consumed show when "interstitial_auto_reload" is on. fetchAd
+	// already ignores a null placement and catches its own errors.
+	private void reloadAfterShowIfEnabled()
+	{
+		if (m_autoReload)
+		{
+			logDebug("auto reload after show");
+			fetchAd();
+		}
+	}//reloadAfterShowIfEnabled
 
 	@Override
 	public boolean isInterstitialLoaded()
